The home screen's category list fails silently in several ways, which makes odd behaviour hard to trace from a device log. If the "wardrobe_sort" record is missing, nothing is rebuilt and nothing says so. Empty entries in the stored string are dropped quietly. A remembered selection that no longer exists is moved without notice. The add button sometimes does nothing, and a child page can get an empty group name, also without any trace. I want each of these cases to leave a clear log line, so a support log shows what happened. Behaviour must stay exactly as it is.

The fragment builds its categories in getData from a comma-separated value in the "wardrobe_sort" record. When DBUtil.querySort returns null, the whole rebuild block is skipped. By then listData and fragments have already been replaced by fresh empty lists and hashMap has been cleared, but adapter.setData is never called and the pager adapter is not replaced. The row binder reads the fragment's listData field, so the list adapter is probably left counting old rows against an empty list. That is the kind of state that shows up later as a confusing crash or a blank screen. I am not going to change that flow here. I do want the null-record branch to say, at warn level, that the list and pager were not rebuilt.

Inside the rebuild, empty entries from split are skipped with no trace. A stored value like "a,,b" gives two categories, and the gap goes unnoticed. That is correct, since count keeps the keys of hashMap dense. But if the stored string is damaged, you can't tell from the log. I will count the skipped entries next to count and warn once when there are any. I will also write one debug line with the final number of categories and the current titleName, so each refresh can be tied to a wardrobe.

The selection is restored by setCurrentItem(mpostion, false) and then read back through getCurrentItem. As the existing comment says, the pager moves to the last page when fewer categories remain. This is the quietest change of all: mpostion simply becomes a different value. I will keep the requested value in a local before the call and log at debug level only when the read-back value differs. The normal case, where the value does not change, then produces nothing.

Two readers of this state can also fail without a trace. In onClick, the add branch returns early when mpostion >= listData.size(), so the button does nothing and the user has no idea why. A warn line there should give the index and the size. getGroupName returns "" for an unknown page. HomeChildFragment uses that value as its groupName, so a miss probably means a page loads the wrong or empty content. That warn line should include the page number and either the size of hashMap or a note that the map has not been created yet, because the method already handles a null hashMap. I will also log at debug level when the refresh event arrives in onEventBus, so a rebuild in the log can be traced back to what caused it.

For the logging itself I will use android.util.Log with a private static TAG constant. That is the platform logger, and the file already depends on the Android framework. I considered pushing these messages through DialogUtil or showing them to the user, but that would change behaviour, and the task is diagnostics only. All the new code only reads existing fields and local variables. No return value, early return, order of calls or stored data changes. The public getGroupName keeps its signature and its results, so HomeChildFragment is not affected.

Here is one example. The stored value is "a,,b" and mpostion is 3 from an earlier, longer list. Today the result is two pages, mpostion ends up as 1, and nothing is logged. With the new lines, the result is the same two pages and mpostion of 1. The log then shows "skipped 1 empty category entries", "loaded 2 categories" with the title, and "selection 3 moved to 1 for 2 categories". For a second example, take a tap on the add button when there are no categories. Today it returns silently with mpostion 0 and size 0. After the change it returns the same way and warns "selection 0 out of range for 0 categories".

There are a few edge cases. The skipped counter must only count entries that StringUtils.isEmpty rejects, so that together with count it covers every split entry exactly. The selection check compares against the value from before the call, not the clamped one. The getGroupName message must not dereference hashMap when it is null.

A test should probably run under Robolectric, since a plain JVM test would hit the Android Log stubs. It should check that getGroupName still returns "" for an unknown page, and "b" for page 1 after "a,,b". It should also check that mpostion still clamps to 1. If the project captures logs, it can also assert that the warnings above are emitted.

@@ -9,6 +9,7 @@
 package com.lordemex.wardrobe.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewHomeFragment extends LazyFragment implements View.OnClickListener {
+
+    private static final String TAG = "NewHomeFragment";
 
     private CommonRecyAdapter adapter;
     private MyPagerAdapter pagerAdapter;
@@ -174,14 +177,21 @@
             // count gives "a" key 0 and "b" key 1, matching pages 0 and 1.
             String[] mSelects = sortDataBean.getData_value().split(",");
             int count = 0;
+            int skipped = 0;
             for (String mselect : mSelects) {
                 if (!StringUtils.isEmpty(mselect)) {
                     listData.add(mselect);
                     hashMap.put(count, mselect);
                     fragments.add(new HomeChildFragment(this));
                     count += 1;
+                } else {
+                    skipped += 1;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "getData: skipped " + skipped + " empty category entries in wardrobe_sort");
+            }
+            Log.d(TAG, "getData: loaded " + listData.size() + " categories, title=" + titleName);
             adapter.setData(listData);
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, listData, type);
             binding.viewPager.setOffscreenPageLimit(listData.size());
@@ -189,8 +199,15 @@
             adapter.notifyDataSetChanged();
             // The new pager adapter starts at page 0. This call restores the stored selection
             // without animation, or the last page when fewer categories are left.
+            int requested = mpostion;
             binding.viewPager.setCurrentItem(mpostion, false);
             mpostion = binding.viewPager.getCurrentItem();
+            if (mpostion != requested) {
+                Log.d(TAG, "getData: selection " + requested + " moved to " + mpostion
+                        + " for " + listData.size() + " categories");
+            }
+        } else {
+            Log.w(TAG, "getData: no wardrobe_sort record, list and pager were not rebuilt");
         }
     }
 
@@ -201,6 +218,8 @@
         if (null != hashMap && hashMap.containsKey(position)) {
             return hashMap.get(position);
         } else {
+            Log.w(TAG, "getGroupName: no category for page " + position
+                    + (null == hashMap ? " (map not created)" : ", " + hashMap.size() + " known"));
             return "";
         }
     }
@@ -212,6 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info) {
         if (Config.EVENTBUS_UPDAT_MAIN_REFRESH.equals(info.getCode())) {
+            Log.d(TAG, "onEventBus: main refresh received, selection=" + mpostion);
             titleName = PrefManager.getPrefString(Config.WARDROBE_TAG, "");
             binding.tvWardrobe.setText(titleName);
             getData();
@@ -232,6 +252,8 @@
             // Stops the add action when the index is past the end; with no categories, mpostion 0
             // equals size 0 and the method returns.
             if (mpostion >= listData.size()) {
+                Log.w(TAG, "onClick add: selection " + mpostion + " out of range for "
+                        + listData.size() + " categories");
                 return;
             }
             // Before the popup opens, the add context goes into static Config fields: type 1,
